Invalidation through the application-wide subscriber holder reaches no one. When a network request finishes or a write decides to invalidate, the scheduler passes its dependency keys to `invalidateKeys`. That method copies the set of registered subscribers and then loops over them without doing anything. There is also no way to say which keys a subscriber cares about, or to register one. As a result, nothing that shows query results ever learns its data went stale.

Each subscriber should be told about exactly the invalidated keys it depends on, and only those. Subscribers should still be held weakly.

Today `invalidateKeys` returns early for an empty key set. Otherwise it takes this object's monitor, copies `subscribers.keySet()` into an `ImmutableSet`, releases the monitor and iterates the copy. The loop body is empty, so every call is a copy followed by nothing. The map is also a raw `WeakHashMap`, and neither its keys nor its values have a type the method could act on. No value in it records which dependency keys a subscriber cares about. The method couldn't route an invalidation even if the loop had a body. This is the real defect. The scheduler calls this method with its dependency keys, and the notification dies here.

For a concrete case, say one subscriber depends on "user:1" and "feed", and another depends on "photo:1". A call with {"feed", "photo:9"} copies both subscribers today and tells neither of them anything. What should happen is that the first subscriber hears about {"feed"}, and the second is not called because none of its keys were touched. A call with an empty set should still do nothing, exactly as now.

To get there, the map needs a meaning. I give it a callback type, a small public nested `Listener` interface with one method that receives the invalidated keys. The field becomes `WeakHashMap<Listener, Set<String>>`, mapping each listener to the dependency keys it registered with. Keeping the map weak-keyed preserves the existing intent, described in the header comment, that the holder never keeps a subscriber alive by itself. Putting the interface inside this class keeps the fix self-contained and avoids depending on some callback type elsewhere in the program.

The map needs a way to be filled. I add `subscribe(listener, keys)` and `unsubscribe(listener)`, both synchronized on this object. That is the same monitor `invalidateKeys` already uses around its copy, because `WeakHashMap` is not thread-safe. `subscribe` stores an `ImmutableSet.copyOf(keys)`, so a caller mutating its own set later cannot change what was registered. Subscribing again simply replaces the earlier keys, which is what `put` gives. A null listener is rejected up front. `WeakHashMap` would accept it, but the snapshot in `invalidateKeys` is an `ImmutableMap` copy, and that copy would then throw on every later invalidation. Failing at registration points at the actual mistake.

Inside `invalidateKeys`, the snapshot changes from the key set to the whole map, via `ImmutableMap.copyOf(subscribers)` under the monitor. Each listener's dependency keys are intersected with the invalidated keys using Guava's `Sets.intersection`. `immutableCopy()` turns that into an `ImmutableSet`, so the listener never receives a live view over the caller's set. Listeners with an empty intersection are skipped. The callbacks run after the monitor is released. That keeps a slow listener from blocking `subscribe` and the scheduler's other calls. It also lets a listener subscribe or unsubscribe from inside its own callback without reentrancy surprises. It means a listener removed concurrently may still get one last notification from a snapshot taken just before, which I think is acceptable and worth stating in the comment.

I considered notifying every subscriber with the full key set and letting each one filter. That pushes the same intersection into every implementation and wakes unrelated listeners on every write. The scheduler probably invalidates often, so filtering once here is better. I also considered keeping the raw map and casting inside the loop. That hides the contract, and a wrong entry would fail only at invalidation time.

For edge cases: an entry whose listener has been collected disappears from `WeakHashMap` iteration, so the copy never sees it. The snapshot briefly holds the listeners strongly, but only for the length of one call. The comment above the synchronized block currently talks about copying "the key set". It becomes false, so I reword it to say the entries are copied and that listeners run outside the monitor. The early return for empty input stays as it is. The scheduler's use does not change: it still obtains the instance through `getInstance(injector)`, passes it to its constructor and calls `invalidateKeys` with a `Set<String>`, and none of those signatures move.

New imports are needed for `Map`, `ImmutableMap` and `Sets`. The `ImmutableSet` import stays, since `subscribe` now uses it. The `@VisibleForTesting` field keeps its name. Test code that reads it raw still compiles, though anything that stuffs arbitrary objects into it would now need a `Listener`.

A test should cover the following. One listener registered for {"user:1", "feed"} receives exactly {"feed"} when {"feed", "photo:9"} is invalidated, and one registered for {"photo:1"} is not called. An empty invalidation calls nobody. Re-subscribing replaces the old keys, and `unsubscribe` stops further calls. A listener that unsubscribes itself from inside its callback does not deadlock or disturb the others in the same pass. Mutating the set passed to `subscribe` afterwards has no effect on routing.

@@ -10,8 +10,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,8 +26,15 @@
 public class GraphQLQuerySubscriber {
 
     private static volatile GraphQLQuerySubscriber instance;
+    /**
+     * Receives the subset of its registered dependency keys that were invalidated.
+     */
+    public interface Listener {
+        void onInvalidated(Set<String> invalidatedKeys);
+    }
+
     @VisibleForTesting
-    final WeakHashMap subscribers = new WeakHashMap<>();
+    final WeakHashMap<Listener, Set<String>> subscribers = new WeakHashMap<>();
 
     private static GraphQLQuerySubscriber create() {
         return new GraphQLQuerySubscriber();
@@ -32,6 +42,21 @@
 
     @Inject
     public GraphQLQuerySubscriber() {
+    }
+
+    /**
+     * Registers a listener for the given dependency keys, replacing any keys it was registered
+     * with before. The listener is held weakly and is dropped once nothing else references it.
+     */
+    public final synchronized void subscribe(Listener listener, Set<String> keys) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.subscribers.put(listener, ImmutableSet.copyOf(keys));
+    }
+
+    public final synchronized void unsubscribe(Listener listener) {
+        this.subscribers.remove(listener);
     }
 
     /**
@@ -63,13 +88,18 @@
     public final void invalidateKeys(Set<String> keys) {
         // An empty key set returns without touching the map.
         if (!keys.isEmpty()) {
-            ImmutableSet snapshot;
-            // The key set is copied under this object's monitor, so iteration does not race with
-            // threads changing the map; WeakHashMap itself is not synchronized.
+            ImmutableMap<Listener, Set<String>> snapshot;
+            // The entries are copied under this object's monitor, so iteration does not race with
+            // threads changing the map; WeakHashMap itself is not synchronized. Listeners are
+            // called outside the monitor, so one removed concurrently may still be told once.
             synchronized (this) {
-                snapshot = ImmutableSet.copyOf(this.subscribers.keySet());
+                snapshot = ImmutableMap.copyOf(this.subscribers);
             }
-            for (Object subscriber : snapshot) {
+            for (Map.Entry<Listener, Set<String>> entry : snapshot.entrySet()) {
+                Set<String> affected = Sets.intersection(entry.getValue(), keys).immutableCopy();
+                if (!affected.isEmpty()) {
+                    entry.getKey().onInvalidated(affected);
+                }
             }
         }
     }
